A shared vehicle link can only name a vehicle: the last path segment becomes the vehicle ID, and every other filter value (site, category, geofence, status, load status, speed status) is always sent empty. Someone sharing a link cannot narrow what the recipient sees, and the trace site is always cleared. Shared links should accept optional query parameters named siteId, categoryId, geofenceId, status, loadStatus and speedStatus, and apply them to the filter request. Links without a query string must behave exactly as they do now, and blank parameters should count as absent.

On an ACTION_VIEW intent whose URI has a path, onCreate joins the path segments, takes the last one as `vid` and stores it in `vehicleId`, then calls `vehicleFilter()`. The other filter fields (`siteId`, `categoryId`, `geofenceId`, `status`, `loadStatus`, `speedStatus`) are declared null and nothing in the class assigns them. The javadoc on `vehicleFilter` says so: with the fields as assigned here, the filter holds only vehicleId. The inline comment says the same about the trace site: `siteId` is still null, so `ActivityLiveVehicleFilter.siteIdForTrace` is set to null. The request already has keys for all these values. The link simply has no way to fill them.

The URI already provides a natural channel for this. `data` is an `android.net.Uri`, and its query string is separate from the path segments. `getPathSegments()` ignores the query, so the concatenated `params`, the `url` built from `BASE_URL`, and the extracted `vid` all stay unchanged when a query is present. I can therefore read optional values with `data.getQueryParameter(key)` without touching how the vehicle ID is derived. Inside the branch the URI is hierarchical, since an opaque URI yields no path segments and never enters it. That means `getQueryParameter` will not throw there.

I also considered encoding extra values as additional path segments. The code argues against that. The vehicle ID is defined as the last segment, and `url.substring(url.lastIndexOf("/") + 1)` relies on it, so any positional scheme would either move the vehicle ID or need fixed positions that existing links lack. Named query parameters keep every current link valid and carry their own meaning. I use the exact JSON key names as parameter names so there is a single vocabulary.

I will add one small private helper that reads a parameter and returns it trimmed, or null if it is missing or blank. Returning null matters. As the javadoc already notes, Android's org.json `put` removes a key whose value is null. A missing or empty parameter therefore leaves that key out of the request, exactly as today. Without the blank check, `?siteId=` would send an empty string to the server, which is a different filter. If a parameter is repeated, `getQueryParameter` returns the first occurrence, and I accept that. Values stay strings, the same way `vehicleId` is sent.

The assignments go right after `vehicleId = vid;` and before `vehicleFilter()`. That placement matters because `vehicleFilter` copies `siteId` into `ActivityLiveVehicleFilter.siteIdForTrace` at its very start, and the site has to be known by then. I will also print the resolved filter values next to the existing debug prints, so a link can be checked from the log.

Here is an example. A link with segments [share, vehicle, 42] and no query currently gives `vid` = "42" and a filter of just {vehicleId: "42"}, with `siteIdForTrace` null. After the change it gives the same result, because every parameter read returns null. The same link with `?siteId=7&status=  ` now gives `vid` = "42", a filter of {siteId: "7", vehicleId: "42"}, and `siteIdForTrace` = "7". The blank `status` becomes null and its key is dropped. Today that second link would ignore the query entirely and send only {vehicleId: "42"}.

Three comments become wrong and need updating: the field comment claiming only vehicleId is assigned, the javadoc sentence saying the filter holds only vehicleId, and the inline note that siteId is still null at the trace assignment. The comment after `vid` also gains a mention of the query parameters. The response parsing in `fetchDataCallback` is unaffected. It already handles an empty result with the dialog, and a narrower filter will simply reach that case more often.

Tests should cover four things. An ACTION_VIEW link without a query must post a filter with only vehicleId and leave `siteIdForTrace` null. A link with `siteId` and `categoryId` must post both and set `siteIdForTrace` to the site. A blank parameter must be left out. A non-VIEW intent must still request nothing, which keeps the existing case that builds the activity from an unknown intent behaving as before.

@@ -38,7 +38,8 @@
      */
     String params = "";
     /**
-     * Only vehicleId is assigned in this class, so the other filter values stay null.
+     * vehicleId comes from the last path segment of the link. The other filter values come from
+     * optional query parameters of the same names and stay null when a link does not carry them.
      */
     String siteId = null, categoryId = null, geofenceId = null, status = null, loadStatus = null, speedStatus = null, vehicleId = null;
 
@@ -77,8 +78,17 @@
             System.out.println("-- videoId after parse URL: "+vid);
 
             // With segments [share, vehicle, 42], vid is 42. It is kept as a string and sent as
-            // one in the filter.
+            // one in the filter. The query string is not part of the path segments, so it never
+            // changes vid; it can only narrow the filter, e.g. share/vehicle/42?siteId=7.
             vehicleId = vid;
+            siteId      = linkFilterValue(data, "siteId");
+            categoryId  = linkFilterValue(data, "categoryId");
+            geofenceId  = linkFilterValue(data, "geofenceId");
+            status      = linkFilterValue(data, "status");
+            loadStatus  = linkFilterValue(data, "loadStatus");
+            speedStatus = linkFilterValue(data, "speedStatus");
+            System.out.println("-- filter from link site: "+siteId+" category: "+categoryId+" geofence: "+geofenceId
+                    +" status: "+status+" load: "+loadStatus+" speed: "+speedStatus);
             vehicleFilter();
         } else {System.out.println("-- intent action is not ACTION_VIEW");}
 
@@ -88,13 +98,14 @@
 
     /**
      * Sets the live-monitoring statics first, then sends the filter request. Android's org.json
-     * put removes a key whose value is null, so minSpeed and maxSpeed are always left out. With
-     * the fields as assigned here, the filter holds only vehicleId. A JSONException is only
-     * printed, and no request is sent.
+     * put removes a key whose value is null, so minSpeed and maxSpeed are always left out. The
+     * filter holds vehicleId plus whichever filter values the link's query string supplied. A
+     * JSONException is only printed, and no request is sent.
      */
     public void vehicleFilter() {
         ActivityLiveMap.isLiveMonitoring = true;
-        // siteId is still null here, so this sets the shared trace site to null.
+        // siteId is null unless the link carries a siteId parameter, and the shared trace site
+        // follows it.
         ActivityLiveVehicleFilter.siteIdForTrace = siteId;
         try {
             JSONObject jsonObject = new JSONObject();
@@ -118,6 +129,18 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads an optional filter value from the shared link's query string. A missing or blank
+     * parameter gives null, so that filter key is left out of the request as before.
+     */
+    private String linkFilterValue(Uri data, String key) {
+        String value = data.getQueryParameter(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
     }
 
     @Override
